The flight list on the seat and meal screens shows one row per air segment, but nothing in a row says which segments belong together. With a connecting outbound and a return, travellers see an unbroken run of airport pairs and cannot tell where one journey ends and the next begins. Rows of a journey with several segments should show their place in it, for example "LAX to DFW (1/2)". Rows of a single-segment journey should read exactly as now. This must also hold when the list is refilled later. Row order, row count and the item behind each row must not change.

The adapter takes a list of journeys and pours every journey's segments into one flat list, both in the three-argument constructor and in accept. From then on the only thing it holds about a row is the Airsegment itself. The journey a segment came from, and whether it was the first or the last leg of it, is dropped the moment addAll returns. The row text is then built from the source code, a localised word and the destination code, so there is nothing left from which a boundary could be drawn.

A concrete case makes the gap plain. Take an outbound journey with the segments LAX to DFW and DFW to JFK, followed by a return journey with the single segment JFK to LAX. Assuming search_flight_to resolves to "to", the present lines yield three rows: "LAX to DFW", "DFW to JFK" and "JFK to LAX". A reader may guess that the third row starts a new trip, but the same three labels would come out if all three segments formed one journey, or if each were a journey of its own.

That matters because this adapter is what BaseSeatsFragment and BaseEIMealsFragment build from the booking's air journeys. On such screens a person presumably makes a choice for each flight, so knowing that two rows are legs of the same trip is useful context, and more so when an airport code appears in several rows.

What I want is for each row to remember its leg number and the number of legs in its journey. With the same input the labels become "LAX to DFW (1/2)", "DFW to JFK (2/2)" and "JFK to LAX". The numbering restarts with each journey, so the boundary shows itself. The return keeps its present text, because a lone "(1/1)" would be noise and would alter the simplest bookings for no gain.

I considered working the numbers out in getView by walking the parent's journeys list until the position is reached. The class comment rules that out: that list stays as passed to the constructor and is empty in the two-argument form, so anything delivered through accept would be missed. Keeping a second list of leg numbers beside the segments would work, but two lists that must be filled and cleared in step are easy to break. One list of small row objects holding segment, leg and leg count cannot drift apart, so I replace the segments list with that.

Inserting header rows between journeys is the other obvious route, and I reject it. It would change getCount and shift every position after the first header, while selectedPosition is compared directly with the row position. Code that turns a clicked position back into a segment probably relies on that one-to-one match too. A suffix on the label leaves positions alone.

The contract towards callers has to hold. getItem is declared to return Object, and getView casts the result to Airsegment; other code very likely does the same. So getItem must unwrap the row and hand back the segment, not the new row object. getCount returns the size of the row list, which equals the number of segments, just as before. Neither constructor changes its signature, so both fragments keep compiling and keep getting an adapter with the same rows in the same order.

Filling happens in two places with the same loop, and the numbering should not be written twice. I move it into one private helper that appends the rows for a list of journeys, and call it from the constructor and from accept. In accept the clear still comes first and the null check still surrounds the filling, so a null or empty list leaves no rows, and notifyDataSetChanged is still called at the end either way. Because the leg counter is local to each journey, a refill begins again at 1 and carries nothing over from the earlier content.

A few edge cases follow from the loop. A journey with no segments adds no rows, as it does now, and does not disturb the numbering of its neighbours. A journey with exactly one segment has a leg count of 1 and gets no suffix; two is the first count that does. A segment list that is null fails with a NullPointerException today in addAll, and it would still fail the same way when its size is asked for, so I am neither hiding nor adding a failure there.

For the text itself I keep the existing route format as it stands and append the suffix afterwards. The numbers go through String.format with Locale.US, in line with the upper-casing of the codes, so the digits look the same on every device. The suffix contains only digits, a slash and brackets, so no new string resource or translation is needed. The label is set on every call of getView, so a recycled view cannot keep a suffix from the row it showed earlier. The comment above the label currently says the text matches formatRoute in the parent; that now holds only for the route part, so the comment has to say so, and the comments on the class and the list need the same care.

Two things remain to be checked outside this class. The label grows by six characters for short journeys, so the row layout should be looked at on a narrow screen to see that it does not cut the suffix off. It is also worth confirming that nothing reads the label text back to identify a flight; that would be unusual, and getItem is the proper source for it.

A test should build the adapter with the two-leg and one-leg journeys above and pin the three labels, a count of 3, and getItem returning the very segment instances in order. A second should start from the two-argument constructor, pass the same journeys to accept, and expect identical labels, then pass a different list and finally null, expecting fresh numbering and then a count of 0. An empty journey placed between the other two would guard the numbering as well.

@@ -4,7 +4,9 @@
  * are gathered in the constructor or, later, each time accept is handed a journey list, which
  * replaces the whole flattened list and asks the list to redraw. The parent's journeys list stays
  * as passed to the constructor (empty in the two-argument form), so counts, items and row text
- * here come only from the segments list.
+ * here come only from the rows list. Each row also remembers its leg within the journey it came
+ * from, so the segments of a connecting journey read as one numbered run, while a journey with a
+ * single segment shows just its route.
  */
 package com.ixtabex.search.adapter;
 
@@ -29,17 +31,15 @@
 
 
     /**
-     * Segments in journey order: for journey A with two segments and journey B with one, positions
-     * 0 and 1 are A's and position 2 is B's.
+     * Rows in journey order: for journey A with two segments and journey B with one, positions
+     * 0 and 1 are legs 1 and 2 of A and position 2 is the only leg of B.
      */
-    private final List<Airsegment> segments = new ArrayList<>();
+    private final List<SegmentRow> rows = new ArrayList<>();
 
 
     public FlightAdapter(LayoutInflater inflater, Resources resources, List<AirJourney> journeys) {
         super(inflater, resources, journeys);
-        for (AirJourney journey : journeys) {
-            segments.addAll(journey.getAirsegments());
-        }
+        addSegmentRows(journeys);
     }
 
     public FlightAdapter(LayoutInflater inflater, Resources resources) {
@@ -48,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return segments.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return segments.get(position);
+        return rows.get(position).segment;
     }
 
     @Override
@@ -74,10 +74,11 @@
         source = airsegment.getSourceAirportCode();
         destination = airsegment.getDestinationAirportCode();
 
-        // Builds the same text as formatRoute in the parent, with codes upper-cased in the US
-        // locale so the label does not depend on the device language.
-        holder.label.setText(String.format("%s %s %s",
-                                           source.toUpperCase(Locale.US), resources.getString(R.string.search_flight_to), destination.toUpperCase(Locale.US)));
+        // Builds the same route text as formatRoute in the parent, with codes upper-cased in the US
+        // locale so they do not depend on the device language. The leg is added after it.
+        String route = String.format("%s %s %s",
+                                     source.toUpperCase(Locale.US), resources.getString(R.string.search_flight_to), destination.toUpperCase(Locale.US));
+        holder.label.setText(appendLeg(route, rows.get(position)));
 
         if (position == selectedPosition) {
             highlightSelected(position, view);
@@ -95,12 +96,50 @@
     public void accept(@Nullable List<AirJourney> data) {
         // Clearing first means a null or empty list leaves no rows rather than keeping the old
         // ones.
-        segments.clear();
+        rows.clear();
         if (data != null) {
-            for (AirJourney journey : data) {
-                segments.addAll(journey.getAirsegments());
-            }
+            addSegmentRows(data);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row per segment, numbering the legs from 1 within each journey.
+     */
+    private void addSegmentRows(List<AirJourney> journeys) {
+        for (AirJourney journey : journeys) {
+            int legCount = journey.getAirsegments().size();
+            int leg = 1;
+            for (Airsegment segment : journey.getAirsegments()) {
+                rows.add(new SegmentRow(segment, leg, legCount));
+                leg++;
+            }
+        }
+    }
+
+    /**
+     * Adds the leg, such as "(1/2)", to the route of a journey with several segments. The route of
+     * a single-segment journey is returned as it is.
+     */
+    private static String appendLeg(String route, SegmentRow row) {
+        if (row.legCount < 2) {
+            return route;
+        }
+        return String.format(Locale.US, "%s (%d/%d)", route, row.leg, row.legCount);
+    }
+
+    /**
+     * A segment together with its place in the journey it was taken from.
+     */
+    private static class SegmentRow {
+        final Airsegment segment;
+        final int leg;
+        final int legCount;
+
+        SegmentRow(Airsegment segment, int leg, int legCount) {
+            this.segment = segment;
+            this.leg = leg;
+            this.legCount = legCount;
+        }
+    }
 }
